The lower-layer writer always gets a 2000 ms timeout and at most three attempts per frame, and neither can be changed. Links that are slower or less reliable need a longer wait or more resends, and some callers would rather fail fast. Each writer should let its owner set its own timeout and attempt count. The defaults and the failure signalling should stay exactly as they are today.

Today the retry policy lives in two static constants. `WRITE_TIMEOUT` (2000) is handed to `timeout(...)` when `doWrite` builds a fresh `BehaviorSubject`. `TRY_TIMES` (3) is compared with `hastry` in the `L0WriteFail` handler. The error text "had tried 3 times" repeats the number by hand. The program wires one `WriteL1` to either a GATT writer or an output-stream writer through `setL0`. Those two transports differ a lot in latency and loss, yet they must share one fixed policy. Nothing on the instance lets the owner tune it.

I keep the two constants as defaults and add two instance fields, `writeTimeout` and `tryTimes`, initialised from them. Next to `setL0` I add matching setters in the same plain style, so the wiring code can configure a writer at the place where it already assembles one. I considered passing the values to a constructor instead. But the class is built with `new WriteL1()` and configured through setters afterwards, so a constructor would break that pattern and force an overload just to stay compatible. The fields are `volatile` because the setters may run on the setup thread, while `L0WriteFail` is handled on an EventBus background thread.

Edge cases: a timeout of zero or less, or fewer than one attempt, makes no sense. With `tryTimes` of 0, the first failure would already satisfy `hastry >= tryTimes`, which looks like "one attempt" but reads as a mistake. So both setters throw `IllegalArgumentException` for values below the minimum. The timeout is read when `doWrite` subscribes, so a change applies from the next frame on. `tryTimes` is read on every failure, so a change in the middle of a frame applies to the remaining failures. That is acceptable, and I note it in the setter comment. The error message is built from `tryTimes`, so with the default it still says "had tried 3 times". The class header speaks of three attempts and 2000 ms as fixed, and the example comment on the failure handler speaks of three attempts as fixed. They need rewording so those numbers read as defaults.

Examples with the defaults: the first `L0WriteFail` makes `hastry` 1 and emits NEXT. The second makes it 2 and emits NEXT again. The third makes it 3, which reaches `tryTimes`, so `onError` fires and `L1WriteFail` is posted after three writes, exactly as now. After `setTryTimes(1)`, the very first failure gives `hastry` 1 >= 1 and fails at once with no resend. After `setTryTimes(5)`, failures 1 through 4 each resend and the fifth raises the error. After `setWriteTimeout(500)`, a frame whose lower writer stays silent fails after 500 ms instead of 2000.

A test should pin several things down. With no setter called, the third failure posts `L1WriteFail` and the second does not. A custom attempt count moves that boundary. A custom timeout posts `L1WriteFail` when no emission arrives in time. Both setters reject values below their minimum.

@@ -1,9 +1,10 @@
 /*
- * Sends one frame through the lower writer with a timeout and at most three attempts. write stores
+ * Sends one frame through the lower writer with a timeout and a limited number of attempts (by
+ * default 2000 ms and three attempts, both adjustable per instance). write stores
  * the frame in l0 and builds a fresh BehaviorSubject whose initial START triggers the first
  * l0.write(). Each L0WriteFail emits NEXT, which resends, and L0WriteDone completes the subject
- * and posts L1WriteDone. If three failures pile up, or 2000 ms pass without a new emission, the
- * error handler posts L1WriteFail.
+ * and posts L1WriteDone. If the allowed number of failures pile up, or the timeout passes without a
+ * new emission, the error handler posts L1WriteFail.
  */
 package com.melvelia.oaf.datahub.aio;
 
@@ -25,6 +26,8 @@
     private BehaviorSubject<LocalEvent> subject = BehaviorSubject.create(LocalEvent.START);
     private int hastry;
     private int step;
+    private volatile long writeTimeout = WRITE_TIMEOUT;
+    private volatile int tryTimes = TRY_TIMES;
 
     public static int prefix = 1;
 
@@ -34,6 +37,27 @@
 
     public void setL0(WriteL0 l0) {
         this.l0 = l0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a frame may wait for the next emission before it fails.
+     * Takes effect from the next write.
+     */
+    public void setWriteTimeout(long writeTimeout) {
+        if (writeTimeout <= 0) {
+            throw new IllegalArgumentException("write timeout must be positive: " + writeTimeout);
+        }
+        this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Sets how many times a frame is written at most before it fails. Checked on every failure.
+     */
+    public void setTryTimes(int tryTimes) {
+        if (tryTimes < 1) {
+            throw new IllegalArgumentException("try times must be at least 1: " + tryTimes);
+        }
+        this.tryTimes = tryTimes;
     }
 
     public void write(byte[] frame) {
@@ -50,7 +74,7 @@
 
     private void doWrite() {
         subject = BehaviorSubject.create(LocalEvent.START);
-        subject.asObservable().timeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS).subscribe(new Action1<LocalEvent>() {
+        subject.asObservable().timeout(writeTimeout, TimeUnit.MILLISECONDS).subscribe(new Action1<LocalEvent>() {
             @Override
             public void call(LocalEvent event) {
                 l0.write();
@@ -69,13 +93,14 @@
     }
 
     /**
-     * Example: three failures in a row give hastry 1 and 2, each followed by a resend, and then 3,
-     * which raises the error, so a frame is written at most three times.
+     * Example: with the default of three attempts, three failures in a row give hastry 1 and 2, each
+     * followed by a resend, and then 3, which raises the error, so a frame is written at most three
+     * times.
      */
     public void onEventBackgroundThread(EventWrite.L0WriteFail event) {
         hastry++;
-        if (hastry >= TRY_TIMES) {
-            subject.onError(new RuntimeException("had tried 3 times"));
+        if (hastry >= tryTimes) {
+            subject.onError(new RuntimeException("had tried " + tryTimes + " times"));
         } else subject.onNext(LocalEvent.NEXT);
     }
 
